When the device acknowledges a write with a failure status, the part is lost: the interactor frees the write slot and sends the next queued part as if nothing happened. The machine then receives a message with a hole in the middle, which it most likely cannot parse, and during a SAR upload the reply that should trigger the next part may never come. Failed parts should be written again a small, fixed number of times before the interactor gives up on them. Parts that succeed, and the order in which parts go out, must stay the same.

Outgoing messages are hex-encoded, split into parts and written strictly one at a time. `writeNextValueFromQueue` polls a part under `isWritingSync`, sets `isWriting` and hands the part to `gatt.writeCharacteristic`. `onCharacteristicWrite` then clears `isWriting` and pulls the next part. Its comment says the next part goes out "whatever the status", and the code matches: `status` is never read. So a write the device acknowledges with an error status is treated as delivered. The polled array is no longer held anywhere, so nothing can resend it.

The message framing makes this costly. Every non-last part ends in CR LF and the device rebuilds the message from the parts in order, so one missing part shifts everything after it. In the SAR flow the next payload part is sent only when the device answers with a segment reply, so a broken part can probably stall the whole upload with no error reported anywhere.

The fix is to keep the part that is in flight until its outcome is known. I add `currentWriteValue` and `currentWriteAttempts`, both guarded by `isWritingSync`, plus a `MAX_WRITE_ATTEMPTS` limit of 3 total attempts. When `writeNextValueFromQueue` polls a part it records it with an attempt count of 1, inside the same synchronized block that sets `isWriting`. The `setValue` and `writeCharacteristic` calls move into a small `writeQueuedPart` helper, so the first write and any repeat share one path. That path also handles refusal: it clears `isWriting` and forgets the part, as the refusal branch does today.

In `onCharacteristicWrite`, a status other than `BluetoothGatt.GATT_SUCCESS` with attempts left increments the count and rewrites the same bytes. `isWriting` stays true throughout, so no queued part can slip in ahead of the retry and the order is kept. On success, or once the attempts run out, the slot is freed and the part forgotten, and `writeNextValueFromQueue` proceeds exactly as now. After the last failed attempt the interactor moves on rather than blocking the queue for good. That is the present behaviour, only reached later.

I considered pushing the failed part back onto the front of `writeQueue`. But the field is typed as `Queue`, which has no way to insert at the head, and requeueing would briefly free the write slot. During that gap `writeValue` on another thread could start a different part first. Holding the part beside `isWriting` under the same lock avoids both problems. I also leave refused writes alone. A refusal usually means the stack is busy, and an immediate retry on the same thread would most likely be refused again. That case stays as it is.

Other places have to change too. `onDeviceDisconnected` already clears `isWriting` and the queue under `isWritingSync`. It must also clear `currentWriteValue` and the count, so a stale part is never rewritten on a later connection. The javadoc on `isWriting` names the ways it gets cleared, so it should say that a failed acknowledgement keeps the flag set while a retry is pending. The "whatever the status" comment becomes false and is rewritten. The helper is `synchronized` like `writeNextValueFromQueue`, which calls it while already holding the monitor, and Java locks are reentrant. The retry path calls it from the callback thread while `isWriting` is still true, so it never overlaps a fresh write.

Example: a message splits into three parts. The device acknowledges part two with `GATT_FAILURE`, then accepts it. Today part two is dropped, part three goes out and the device gets parts one and three. With the retry, part two is written a second time, acknowledged with success, and part three follows, so the device gets all three in order. If part two fails on all three attempts, the interactor sends part three after the third failure, the same outcome as today but after two more tries.

A test should cover four cases, using a mocked gatt that returns chosen statuses. First, a failing status followed by success makes two writes with identical bytes before the next part. Second, three failures lead to exactly three writes of that part and then the next part. Third, a disconnect between a failure and its acknowledgement leaves nothing to resend. Fourth, when every write succeeds, the sequence of writes is unchanged.

@@ -69,11 +69,23 @@
     private final Object writeQueueSync = new Object();
     /**
      * True from the moment a part is handed to the stack until onCharacteristicWrite, a refused
-     * write or a disconnect clears it; guarded by isWritingSync, which is taken first whenever
-     * both locks are held.
+     * write or a disconnect clears it; a failed acknowledgement keeps it set while the same part
+     * is written again. Guarded by isWritingSync, which is taken first whenever both locks are
+     * held.
      */
     private boolean isWriting = false;
     private final Object isWritingSync = new Object();
+    /**
+     * How many times in total one part is written when the device acknowledges it with a failure
+     * status; after the last attempt the part is given up and the queue moves on.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * The part currently handed to the stack and how many times it has been written, kept so a
+     * failed write can be repeated; guarded by isWritingSync.
+     */
+    private byte[] currentWriteValue;
+    private int currentWriteAttempts;
     /**
      * Upload in progress: non-null while parts remain to send, with sarPayloadOffset as the byte
      * index where the next part starts.
@@ -273,13 +285,24 @@
             }
 
             isWriting = true;
-        }
-
-        writeCharacteristic.setValue(queuedValue);
+            currentWriteValue = queuedValue;
+            currentWriteAttempts = 1;
+        }
+
+        writeQueuedPart(queuedValue);
+    }
+
+    /**
+     * Hands one part to the stack; used for the first write of a part and for its repeats, always
+     * while isWriting is set for that part.
+     */
+    private synchronized void writeQueuedPart(byte[] value) {
+        writeCharacteristic.setValue(value);
         // A write the stack refuses gets no onCharacteristicWrite, so the flag is cleared here.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             synchronized (isWritingSync) {
                 isWriting = false;
+                currentWriteValue = null;
             }
         }
     }
@@ -366,10 +389,24 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // The acknowledgement frees the single write slot, and the next queued part is sent
-            // straight away whatever the status.
+            // A failed acknowledgement writes the same part again, keeping the slot, until
+            // MAX_WRITE_ATTEMPTS is reached; otherwise the acknowledgement frees the single write
+            // slot and the next queued part is sent straight away.
+            byte[] retryValue = null;
             synchronized (isWritingSync) {
-                isWriting = false;
+                if (status != BluetoothGatt.GATT_SUCCESS && currentWriteValue != null
+                        && currentWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                    currentWriteAttempts++;
+                    retryValue = currentWriteValue;
+                } else {
+                    isWriting = false;
+                    currentWriteValue = null;
+                }
+            }
+            if (retryValue != null) {
+                Log.e(TAG, "Write failed with status " + status + ", writing the part again");
+                writeQueuedPart(retryValue);
+                return;
             }
             writeNextValueFromQueue();
         }
@@ -469,6 +506,8 @@
                 // The lock order here matches writeNextValueFromQueue: isWritingSync first, then
                 // writeQueueSync.
                 isWriting = false;
+                currentWriteValue = null;
+                currentWriteAttempts = 0;
                 synchronized (writeQueueSync) {
                     writeQueue.clear();
                 }
